The comment on the account filter in the credit search request is written out as one long chain of string pieces. The " or" separator between the ways of locating an account is typed again and again as its own piece, and the whole thing sits inside the annotation on the Account field. That makes the list of alternatives hard to read and easy to break when an option is added or reordered. I want the field declaration short, with each locate option on one line. The documented text must stay exactly the same.

Today the Account filter in DOSearchFilters carries a @VgsComment whose value is nineteen lines of literal concatenation. There are two header lines: what the field is for, and that at least one locate option is needed. After them come nine alternatives, from AccountId to XPIWorkstationId. Each alternative except the last ends in its own "\r\n", and between every pair there is a separate " or\r\n" literal on a line of its own. The separator therefore appears eight times as a hand-typed fragment. The real information, the list of options, is spread over twice as many lines as it needs.

The weakness is practical. Anyone adding an option, such as a new alias kind, has to remember two things: put the trailing "\r\n" on the previous entry and insert another " or\r\n" line. Forgetting either one silently changes the documented text, for example by gluing two options together on one line. The compiler catches none of this, because every variant is still a valid string. The field declaration is also buried under the comment, so the actual filter, a DOLocateAccount, is hard to spot among the neighbouring DOLocateTransaction, FtLookupArray and FtDate fields.

My plan is to name the separator once as a private constant holding "\r\n or\r\n". The whole account comment becomes a second private constant in which each option is one line: the option text followed by the separator, and the last option without it. The annotation then refers to that constant, and Account reads as a two-line declaration again.

I have to check that this is still legal as an annotation value. Java requires annotation elements of type String to be constant expressions. A concatenation of string literals and static final String variables that are themselves initialised with constant expressions qualifies, so the compiler folds the whole thing into one literal at compile time. String.join, a StringBuilder, or building the text in a static block would not qualify, and that rules them out here. This is the reason for plain concatenation with a named separator rather than anything that looks more elegant.

Visibility works too. The constants live in DOSearchFilters, the same nested class that declares Account, so a private modifier is fine for use in that class's own annotation. I keep them private on purpose. Making them public would add names to the API surface, and other definitions might start depending on them. That is a separate decision from tidying this file. Because both values are compile-time constants, the compiler inlines them, so class initialisation order plays no part. I still declare them just above the field so a reader meets them before their use.

The one thing that must not move is the text itself. Whatever reads @VgsComment, probably a documentation generator or an API description endpoint, will produce the same output only if the folded string is identical character for character. So I checked the joins one at a time. Under the present lines, the first two options give "- AccountId\r\n" followed by " or\r\n" followed by "- AccountCode\r\n", which reads "- AccountId\r\n or\r\n- AccountCode\r\n". Under the new lines, "- AccountId" plus the separator plus "- AccountCode" gives "- AccountId\r\n or\r\n- AccountCode", and the next separator supplies the trailing "\r\n". That is the same sequence.

The tail matters most, because the original last option has no trailing line break. Today "- DocumentNumber\r\n" + " or\r\n" + "- XPIWorkstationId" ends the string with "XPIWorkstationId" and nothing after it. In the new form "- DocumentNumber" gets the separator and "- XPIWorkstationId" stands alone, so the string ends in the same place. The two header lines keep their own "\r\n" endings unchanged. The second header line's break is what separates it from "- AccountId", exactly as it does now.

I also looked at the entries that contain the word "or" inside them, such as "(MetaFieldId or MetaFieldCode) and MetaDataValue" and the CodeAlias one. They are plain text and untouched by the separator, since the separator only sits between entries. There is no risk of it being confused with the inner "or". Indentation inside the string stays as it was too: the separator keeps its leading space before "or", which is what makes the alternatives read as a bulleted list with "or" lines in between.

I considered other directions and set them aside. Grouping the issue and due dates into From/To sub-documents, or folding the two DOLocateTransaction fields into a shared type, would shorten the class. But it would rename serialized fields such as IssueDateFrom and SettleTransaction, which callers and stored requests almost certainly rely on. Changing DOSearchFilters so it no longer extends DOSearchRequestBase is also out: its comment says it inherits whatever that base defines, and dropping those fields would change the request shape. The comment text is the only place where the duplication is pure presentation and can be tidied without any outside effect.

Nothing else in the file has to follow along. The Account field keeps its name, its type and its initialiser with this as the parent node, so the request document is built the same way. The class-level annotation and DESCRIPTION are a separate constant for a separate purpose and stay as they are. No existing comment becomes false. I add a short javadoc on each new constant saying why the separator exists and why the comment has to stay a constant expression, so nobody later rewrites it with a runtime join and breaks the build.

A test worth writing would read the VgsComment annotation on DOSearchFilters' Account field by reflection and compare its value with the full text written out literally. That means both header lines, all nine options, the eight " or" lines, and no trailing line break after XPIWorkstationId. It should also assert that the string does not end with "\r\n". That pins the tail, the one spot where the pattern differs and a future edit is most likely to slip.

Overall the change is about maintainability. The generated documentation is byte-for-byte identical. Adding or reordering a locate option becomes a single-line change that cannot lose a separator. The filter declaration is readable at a glance again, and no caller, serialized request or API description sees any difference.

@@ -73,25 +73,31 @@
 		public DOSearchFilters() {}
 		public DOSearchFilters(JvNode parentNode) {super(parentNode);}
 		
-		@VgsComment("Account on which to perform the search.\r\n" + 
+		/**
+		 * Separator placed between the alternative ways of locating the account, so each
+		 * alternative in ACCOUNT_COMMENT is written on one line.
+		 */
+		private static final String LOCATE_OR = "\r\n or\r\n";
+		
+		/**
+		 * Field comment for Account. It is built only from literals and constants, so it stays a
+		 * constant expression usable as an annotation value. The last alternative carries no
+		 * separator, so the text ends right after it.
+		 */
+		private static final String ACCOUNT_COMMENT = 
+				"Account on which to perform the search.\r\n" + 
 				"Provide filter to locate an account. At least one of the following must be provided:\r\n" + 
-				"- AccountId\r\n" + 
-				" or\r\n" + 
-				"- AccountCode\r\n" + 
-				" or\r\n" + 
-				"- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n" + 
-				" or\r\n" + 
-				"- Ticket\r\n" + 
-				" or\r\n" + 
-				"- Media\r\n" + 
-				" or\r\n" + 
-				"- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n" + 
-				" or\r\n" + 
-				"- LoginAlias\r\n" + 
-				" or\r\n" + 
-				"- DocumentNumber\r\n" + 
-				" or\r\n" + 
-				"- XPIWorkstationId")
+				"- AccountId" + LOCATE_OR + 
+				"- AccountCode" + LOCATE_OR + 
+				"- (MetaFieldId or MetaFieldCode) and MetaDataValue" + LOCATE_OR + 
+				"- Ticket" + LOCATE_OR + 
+				"- Media" + LOCATE_OR + 
+				"- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias" + LOCATE_OR + 
+				"- LoginAlias" + LOCATE_OR + 
+				"- DocumentNumber" + LOCATE_OR + 
+				"- XPIWorkstationId";
+		
+		@VgsComment(ACCOUNT_COMMENT)
 		public final DOLocateAccount Account = new DOLocateAccount(this);
 		
 		/**
